The splash screen's two three-second waits keep running even when the splash is not in front. If the app-level ad opens at three seconds and is still up three seconds later, the interstitial or the next screen is launched while the user is still looking at that ad. The same happens when the user goes to the home screen during the splash. Make the waits count only while the splash is in front, and carry on from where they stopped when the user returns. An uninterrupted splash should keep its present rhythm of three and six seconds.

The splash runs on two chained delays. The outer `handler.postDelayed` fires after 3000 ms and calls `showAdIfAvailable(this, this)`, then immediately posts the inner one for another 3000 ms. When that fires, the code either shows `mInterstitialAd` or calls `startNextActivity()`. Both delays are plain wall-time waits on the handler, and nothing in them asks whether the splash is what the user is currently looking at.

That matters most because the first step itself is meant to put something on top of the splash. If `showAdIfAvailable` opens a full-screen ad, the inner delay is already ticking underneath it. An ad that stays up longer than three seconds is then interrupted by a second ad or by the next screen. Leaving for the home screen has the same weakness: the handler keeps counting, and the steps are attempted for a splash that nobody sees.

One obvious route is to let the end of the app-level ad drive the second step, since the activity passes itself as what is presumably a completion listener. I don't want to rest navigation on that. Whether the call comes back in every case, such as when no ad is ready or one is already showing, would have to be checked in `MyApp`, and a missed callback would leave the user stuck on the splash. It would also do nothing for the home-screen case. Tying the countdown to the activity's own resume and pause covers both situations with one rule and needs no promise from other code.

Resume and pause are the right pair, rather than start and stop. An ad screen is probably drawn by a translucent activity, and in that case the splash beneath it is paused but not necessarily stopped. The cost is that a permission dialog, or losing focus in multi-window on older Android versions, also holds the countdown. I accept that: launching a full-screen ad over a system dialog is just as unwelcome, and the wait resumes as soon as the splash has focus again.

The mechanism needs very little state: the pending step, how many milliseconds it still has to wait, when the current stretch of counting began, and whether the splash is in front. A small `countDown` function records a step with its delay and starts counting only if the splash is in front. Pausing clears the handler and subtracts the time already counted; resuming posts the step again with what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works on, so the subtraction and the handler agree even if the device sleeps.

Take an app-level ad that opens at 3 s and is closed 8 s later. Under the present lines the second step fires at about 6 s, five seconds before the user closes the ad. Under the new ones the second `countDown(3000)` is set right after the ad call, the pause arrives a moment later and keeps nearly all of the 3000 ms, and the second step runs roughly 3 s after the splash is back, at about 14 s. That is a longer total stay, but the user sees one thing at a time.

Now take a user who goes home 2 s after the splash comes to the front and returns a minute later. Today both steps have fired long before the return, at 3 s and 6 s. With the change, the pause leaves 1000 ms on the first step, so the app-level ad is offered about 1 s after the return and the second step follows 3 s after that, provided nothing covers the splash in between. If nothing interrupts at all, the steps still come at three and six seconds, except that counting starts at the first resume instead of during creation, a small shift at launch.

A few edges need care. The pending step is cleared before it runs, because the first step schedules the second from inside itself, and clearing afterwards would wipe out the new one. Once the second step has run nothing is pending, so coming back from the interstitial resumes the splash without firing anything twice; the next screen still depends on that ad's own callback, as the existing comment says. The remaining delay is clamped at zero for a pause that lands just as a step is due. Clearing the handler in `onDestroy` stays as a last safeguard.

Two comments would become untrue, the one about the interstitial's six-second window and the one describing the chained delays, so both have to speak of time spent in front. Other classes are unaffected: `FirebaseService` builds an intent for `SplashActivity` by class and `MyApp` checks for its type, and neither depends on how the waits are counted.

A test should drive the activity through its lifecycle with a controlled main looper clock. It should pin that no step runs while paused however long that lasts, that a pause at 2 s leaves exactly 1 s for the first step, that several pauses add up correctly, that resuming after the second step does not repeat it, and that an uninterrupted run reaches its steps at 3000 and 6000 ms after resume.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import business.visiting.card.maker.MyApp
@@ -18,13 +19,21 @@
 class SplashActivity : AppCompatActivity(), MyApp.OnShowAdCompleteListener{
     var mInterstitialAd: InterstitialAd? = null
     private val handler = Handler()
+    /** What happens when the current countdown ends, or null when nothing is pending. */
+    private var pendingStep: (() -> Unit)? = null
+    /** Milliseconds the pending step had left when its countdown last started or was held. */
+    private var stepDelayLeft = 0L
+    /** Uptime at which the countdown last started, on the same clock as the handler. */
+    private var countingSince = 0L
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         val adRequest = AdRequest.Builder().build()
-        // The interstitial loads in the background; it is only shown if loading finishes within
-        // the six seconds before the second timer fires.
+        // The interstitial loads in the background; it is only shown if loading finishes before
+        // the second step, which comes after the splash has been in front for six seconds.
         InterstitialAd.load(this,getString(R.string.admob_inter_start), adRequest, object : InterstitialAdLoadCallback() {
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -38,11 +47,12 @@
         })
 
 
-        // Two chained 3000 ms delays: the app-level ad is offered at 3 s, and the interstitial or
-        // the next screen follows at 6 s.
-        handler.postDelayed({
+        // Two chained 3000 ms countdowns: the app-level ad is offered at 3 s, and the interstitial
+        // or the next screen follows at 6 s. Only time with the splash in front counts, so the
+        // second step does not cut into the app-level ad.
+        countDown(3000) {
             (application as MyApp).showAdIfAvailable(this, this)
-            handler.postDelayed({
+            countDown(3000) {
                 if (mInterstitialAd != null) {
                     mInterstitialAd!!.show(this)
                     // The callback is set after show(), so the next screen opens only when the ad
@@ -62,10 +72,37 @@
                 } else {
                     startNextActivity()
                 }
-            }, 3000)
-        }, 3000)
+            }
+        }
 
         initViews()
+    }
+
+    /** Runs [step] once the splash has been in front for [delayMillis] from now on. */
+    private fun countDown(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        stepDelayLeft = delayMillis
+        if (isInFront) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (pendingStep == null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // Cleared first, because the step may start the next countdown itself.
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }, stepDelayLeft)
+    }
+
+    private fun holdCountdown() {
+        if (pendingStep == null) return
+        handler.removeCallbacksAndMessages(null)
+        val counted = SystemClock.uptimeMillis() - countingSince
+        stepDelayLeft = (stepDelayLeft - counted).coerceAtLeast(0L)
     }
 
     private fun initViews() {
@@ -83,6 +120,19 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startCountdown()
+    }
+
+    /** An ad on top of the splash, or leaving the app, holds the countdown until onResume. */
+    override fun onPause() {
+        isInFront = false
+        holdCountdown()
+        super.onPause()
+    }
+
     /** A splash left before its timers end opens nothing more. */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
